Run-once chats never actually run only once. Each chat records a finished-flag index and a repeat value, and addOption reads "repeat 0 lets the chat run only once" from the option file. Nothing ever records that a chat has been finished, though, so chatAt keeps offering a run-once chat every time the pointer enters its area. The reader should remember which chats have finished, stop finding run-once chats after that, and let a game clear or save and restore these marks. A new talk file should start with every chat unfinished.

Today each chat is an int array built in addLine as {id, id, firstLine, -1, 0, 0, 0, 0, 0}. Slot 1 is documented as the finished-flag index and slot 8 as "0 when the chat runs only once". addOption copies six option fields into slots 3 to 8, so repeat lands in slot 8. chatAt checks only that the chat exists, that slot 3 matches the mode, and that Rand.inRect holds for slots 4 to 7. Neither slot 1 nor slot 8 is read anywhere in the class, and there is no state that could say a chat is done. The run-once promise in the option format is therefore never kept.

For example, take a talk file whose chat 0 has option line "0, mode 1, area 0 0 10 10, repeat 0". chatAt(1, 5, 5) returns 0. Once the controller plays the chat and the pointer comes back, chatAt(1, 5, 5) returns 0 again, and this goes on for as long as the game runs. A chat with repeat 1 acts exactly the same, so the repeat column has no effect.

The fix belongs in the reader, because the reader owns the chat table and is what chatAt consults. I plan to keep a boolean array of finished marks, indexed by the finished-flag index in slot 1 rather than by chat id, since that slot exists for this purpose. addLine sets slot 1 equal to the id, so an array of length maxId + 1 covers every index it produces. addLine already says the new file replaces the chats read before. The marks have to go with them, so addLine creates a fresh array in the same place where it sizes the chats array.

A caller marks a chat through a public finishChat(chatId). isFinished(chatId) reports the mark. chatAt gains one more condition: it skips a chat whose slot 8 is 0 and whose flag is set. Chats with a non-zero repeat are still marked when they finish, so a game can ask whether they have ever run, but chatAt keeps finding them. I prefer this to having finishChat mark only run-once chats. Knowing that a repeatable chat has been seen is useful, and the decision to skip stays in the one place that needs it.

Another approach the code hints at is to clear slot 3 to -1 when a run-once chat ends, which would make chatAt drop it with no new state. That approach destroys the trigger mode, cannot be undone, and leaves nothing that can be saved or restored. It also changes an array that getChatData hands out, and the controller holds on to that array as chatData. A separate mark array keeps the chat table exactly as addOption left it.

Saving matters too. If a run-once chat comes back after a reload, the feature fails in a different way. getFinishedFlags returns a copy of the marks so the caller cannot change the reader's state through it. setFinishedFlags clears the current marks and copies in as many entries as fit, using the shorter of the two lengths. A saved array from a file with fewer chats therefore leaves the remaining chats unfinished, and extra entries are ignored instead of throwing. resetFinished clears everything, for a new game. None of this touches the talk or option file formats, and it does not define any save format. The caller decides how to store the booleans.

On edge cases: slot 1 comes from addLine, but getChatData exposes the array, so a caller could write a value outside the marks array into it. finishChat and the flag check therefore range-check the index. An out-of-range flag counts as never finished and is not written. Calling any of the new methods before addLine fails on a null array, just as getChatData and chatAt already fail on the null chats array, so I add no new guard. Until something calls finishChat, every mark is false and chatAt returns exactly what it returns today. The controller's existing calls to chatAt with modes 0 and 1, and its use of getChatData, getFirstLine, getText and getLineFlags, keep their results. The controller probably has to call finishChat when a chat's last line ends before run-once chats start being skipped, and that still has to be done there.

With the new lines, the earlier example plays out differently. chatAt(1, 5, 5) returns 0, the controller calls finishChat(0), and the next chatAt(1, 5, 5) returns -1. If chat 2 with repeat 0 also covered that point, the same call would return 2. With repeat 1 for chat 0, the call returns 0 again while isFinished(0) reports true. After resetFinished, or after addLine reads a file again, chatAt(1, 5, 5) returns 0 once more.

A test should cover these cases. A run-once chat is found before finishChat and not after. A repeatable chat is still found after finishChat. An overlapping later chat becomes the result once the first is spent. getFinishedFlags returns a copy that does not write through. setFinishedFlags works with shorter and with longer arrays. addLine and resetFinished both clear the marks. I also update the class comment and the chatAt comment, since both currently describe the lookup without the finished rule.

@@ -4,7 +4,9 @@
  * The chats of one talk file. A talk file is UTF-8 text with CRLF line ends, one line of dialogue
  * per line as "chatId TAB text" ('&' breaks the text); the lines of one chat follow each other in
  * order. Chat ids start at 0. A chat has no trigger area unless addOption gives it one, so chatAt
- * finds only those chats.
+ * finds only those chats. Once finishChat has marked a chat, chatAt no longer finds it if it runs
+ * only once. The finished marks start cleared with each talk file, and a game can take and restore
+ * them for a saved game.
  */
 public final class ScriptReader {
     /** True once a talk file has been read. */
@@ -17,6 +19,8 @@
     private String[] texts;
     /** Per line: [0] chat id, [1] dialog flag, [2] next line, or -1 on the chat's last line. */
     private byte[][] lineFlags;
+    /** Per finished-flag index: true once a chat using that index has been finished. */
+    private boolean[] finished;
 
     /** Reads the talk file at path in place of the chats read before. */
     public final void addLine(String path) {
@@ -33,6 +37,7 @@
             }
         }
         this.chats = new int[maxId + 1][];
+        this.finished = new boolean[maxId + 1];
         for (int i = 0; i < rows.length; ++i) {
             int id = this.lineFlags[i][0];
             if (this.chats[id] == null) {
@@ -58,11 +63,15 @@
         }
     }
 
-    /** The id of the first chat of the given trigger mode whose area holds (x, y), or -1. */
+    /**
+     * The id of the first chat of the given trigger mode whose area holds (x, y), skipping chats
+     * that run only once and are already finished, or -1.
+     */
     public final int chatAt(int mode, int x, int y) {
         for (int i = 0; i < this.chats.length; ++i) {
             int[] chat = this.chats[i];
-            if (chat != null && chat[3] == mode && Rand.inRect(x, y, chat[4], chat[5], chat[6], chat[7])) {
+            if (chat != null && chat[3] == mode && !(chat[8] == 0 && this.isFlagSet(chat[1]))
+                    && Rand.inRect(x, y, chat[4], chat[5], chat[6], chat[7])) {
                 return i;
             }
         }
@@ -71,6 +80,42 @@
 
     public final int[] getChatData(int chatId) {
         return this.chats[chatId];
+    }
+
+    /** Marks the chat as finished; a chat that runs only once is then no longer found by chatAt. */
+    public final void finishChat(int chatId) {
+        int flag = this.chats[chatId][1];
+        if (flag >= 0 && flag < this.finished.length) {
+            this.finished[flag] = true;
+        }
+    }
+
+    /** True once finishChat has marked the chat, or another chat sharing its finished-flag index. */
+    public final boolean isFinished(int chatId) {
+        return this.isFlagSet(this.chats[chatId][1]);
+    }
+
+    /** A copy of the finished marks, one per finished-flag index, for a saved game. */
+    public final boolean[] getFinishedFlags() {
+        return this.finished.clone();
+    }
+
+    /**
+     * Restores marks taken by getFinishedFlags. Marks beyond the chats of the current talk file are
+     * ignored, and chats beyond the given marks count as unfinished.
+     */
+    public final void setFinishedFlags(boolean[] flags) {
+        this.finished = new boolean[this.finished.length];
+        System.arraycopy(flags, 0, this.finished, 0, Math.min(flags.length, this.finished.length));
+    }
+
+    /** Clears all finished marks so every chat can run again. */
+    public final void resetFinished() {
+        this.finished = new boolean[this.finished.length];
+    }
+
+    private boolean isFlagSet(int flag) {
+        return flag >= 0 && flag < this.finished.length && this.finished[flag];
     }
 
     public final int getFirstLine(int chatId) {
